The search on the P2H approval list does not survive a reload. Coming back to the screen rebuilds the list with every entry while the search field still holds its text, and text typed before the first load is silently ignored. Typing during a reload can also put the no-data panel over the loading indicator.

Search text should always match what is listed. Keep the loading indicator up until a pending search has been applied, and leave the panels alone while nothing is loaded. The action bar should also show the total loaded, or matches out of total while searching, so that a failed search looks different from an empty checklist.

The screen has two things that have to agree: the text in the search field and the rows in the list. Today the only link between them is the text watcher. It filters whatever `adapter` holds at the moment a character changes, and nothing filters at any other time. `listAll` builds a new `TimesP2hLocalAdapter` from the whole table, hands it to the `RecyclerView` and shows it without looking at the search field.

That matters because reloading is routine here. Every `onResume` hides the list and sends a request with `P2hApprovalListCallback`, which probably calls `listAll` once the response has been stored. So a user who searches, leaves for a moment and returns gets a fresh adapter and an unfiltered list beneath a field that still shows the old search.

Take a table with twelve rows where the text "exc" matches three. Under the present lines, typing it narrows the list to three. After a resume and another `listAll`, the field still says "exc" but the new adapter holds all twelve rows, and they stay until the user touches the text. With the new lines, `listAll` sees a non-empty field, runs the filter on the new adapter, and only then shows three rows with "Showing 3 of 12" in the subtitle.

The same gap hits the first load. Before `listAll` has run, `adapter` is null, so the watcher throws a `NullPointerException` that its own catch swallows. The typed text is never applied afterwards. Reading the field from `listAll` covers this case as well, since it does not matter when the text was entered.

There is a second fault in the watcher's completion callback. It switches `noDataLayout` on or off without asking whether a list is on screen at all. During a reload the old adapter is still in the field, so typing something that matches nothing shows the no-data panel while the progress panel is still up.

An empty table gives the mirror image. When `listAll` finds no rows it shows the no-data panel but leaves an older adapter in place. If the user then types text that matches a row of that older adapter, the callback hides the no-data panel, and the list and progress panels are already hidden, so the screen goes blank. I want the panels to move only when a loaded list is really there to search.

For that I keep a `listReady` flag. `onResume` and the start of `listAll` clear it, and `listAll` sets it only after building an adapter from a table with rows. `applySearch` returns at once while it is false, so typing then just leaves text in the field. I considered testing `adapter` for null instead, but that covers only the first load: an adapter from an earlier load is non-null and still wrong to search.

I also considered having the watcher remember the last query in a field of its own. The `EditText` already holds that text, and a second copy could drift from it. Reading `searchField` when it is needed leaves one source, and it also works when the platform puts text back into the field after the activity is recreated.

Filtering is asynchronous, so order needs care. `Filter` does its work on a worker thread and publishes on the main thread. If `getFilter()` returns a new object each time, which I would have to check in the adapter, two quick keystrokes could finish in the wrong order and leave the older result on screen. I therefore let one filter run at a time. When it completes, the callback compares its query with the current text and starts again if they differ, so the final state always belongs to the text in the field.

A reload can also overtake a running filter. The callback captures the adapter it was started for and ignores its own completion if `adapter` has since been replaced. `listAll` resets `filterRunning` when it installs the new adapter, and because the stale callback returns before touching that flag, it cannot clear it for the newer run. If only a resume has happened in between, the adapter is still the same one, so the callback clears the flag but leaves the panels to the reload.

With a pending search, `listAll` now returns while the progress panel is still up, and the callback swaps it for the list or the no-data panel. The alternative is to show the list at once and filter it a moment later, which would flash all twelve rows before dropping to three. With an empty field nothing needs filtering, and `listAll` still hides the progress panel before it returns. It stays a public synchronous read with the same signature, and `p2hList` is still replaced before it returns. The timesheet menus that open this activity with a plain intent need nothing different.

The no-data panel alone cannot tell an empty checklist from a search without matches, so the subtitle carries the difference. With no search it reads "Total 12"; for a search that matches nothing it reads "Showing 0 of 12" above the panel; and with nothing loaded it is cleared. I take the total when the table is read and keep it in `loadedCount`, instead of asking `p2hList` later, because I have not confirmed that the adapter's filter leaves the list it was given untouched.

Switching panels is repeated as four visibility calls in two places and as single toggles in others. One `showPanel` helper that shows exactly one of the four makes the blank and overlapping combinations impossible from this class. The fields stay public, since the response callback probably sets the failure panel directly. The swallowed exceptions in the watcher can go too: `listReady` replaces the null adapter case, and a null `visibleItems` counts as zero matches, which leads to the no-data panel and not to a crash.

A test should load twelve rows with "exc" already in the field and expect three visible and "Showing 3 of 12" once the filter completes, then repeat that after a second `listAll`. Clearing the text should give "Total 12" again. It should also type between `onResume` and `listAll` and check that only the progress panel is visible, type after an empty load and check that the no-data panel stays, and change the text while a filter runs to confirm that the last text wins.

@@ -2,9 +2,11 @@
  * Lists P2H checklist entries for approval. On every resume it shows only the progress panel and
  * sends an authenticated request for today's checklist, handing the response and this activity to
  * P2hApprovalListCallback. listAll reads every tbl_times_p2h row from the local SugarRecord store,
- * builds the adapter and then shows either the list or the no-data panel. The search field filters
- * whatever adapter listAll last built, so searching has an effect only after listAll has run. The
- * options menu and the filter button both start a master sync through TimesSyncHelper.
+ * builds the adapter and then shows either the list or the no-data panel. The search text outlives
+ * every reload: listAll applies it to the adapter it has just built, and text typed while no list
+ * is loaded waits in the field until then. The action bar subtitle shows how many entries are
+ * loaded and, during a search, how many of them match. The options menu and the filter button both
+ * start a master sync through TimesSyncHelper.
  */
 package com.calnovik.general.mtbu.times.activity;
 
@@ -53,11 +55,16 @@
     public RecyclerView recyclerView;
     public FloatingActionButton filterButton;
     public SharedPreferences prefs;
+    /**
+     * Together with recyclerView these are the panels of the screen; showPanel shows one of the
+     * four and hides the others.
+     */
     public RelativeLayout progressLayout, noDataLayout, failedConnectLayout;
 
     public TimesP2hApprovalAdapter filterAdapter;
     /**
-     * Null until listAll builds it; the search watcher and its no-data check read this field.
+     * Null until listAll builds it. It outlives a reload, so applySearch uses it only while
+     * listReady is true.
      */
     public TimesP2hLocalAdapter adapter;
 
@@ -69,6 +76,20 @@
      * Loaded at creation and reloaded on each click of the filter button.
      */
     public List<tbl_times_r_shift> shiftList = new ArrayList<>();
+
+    /**
+     * True while adapter holds the rows of the latest load. False during a reload and after a load
+     * that found no rows; the search leaves the panels alone then.
+     */
+    private boolean listReady = false;
+    /**
+     * True while a filter started by applySearch works on the current adapter.
+     */
+    private boolean filterRunning = false;
+    /**
+     * Number of rows the latest listAll call read, before any search.
+     */
+    private int loadedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,29 +139,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before listAll has built the adapter, the dereference throws a
-                // NullPointerException; the catch swallows it, so typing does nothing.
-                try {
-                    // a fresh filter runs on every change of the search text
-                    adapter.getFilter().filter(s, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            try {
-                                // The count is read after the filter has published. For example,
-                                // text that matches no row leaves visibleItems empty and shows the
-                                // no-data panel. Any exception here is swallowed, which leaves the
-                                // panel as it was.
-                                if (adapter.visibleItems.size() > 0) {
-                                    noDataLayout.setVisibility(View.GONE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                // Without a loaded list this does nothing; listAll picks the text up later.
+                applySearch();
 
             }
 
@@ -189,16 +189,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Filters the loaded list by the current search text and shows the result. Only one filter runs
+     * at a time; text that changes meanwhile is picked up when that filter completes.
+     */
+    private void applySearch() {
+        if (!listReady || filterRunning) {
+            return;
+        }
+        final TimesP2hLocalAdapter target = adapter;
+        final String query = searchField.getText().toString();
+        filterRunning = true;
+        target.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // listAll has built another adapter since; filterRunning now belongs to that one.
+                if (target != adapter) {
+                    return;
+                }
+                filterRunning = false;
+                // A reload has started, so the panels are left to it.
+                if (!listReady) {
+                    return;
+                }
+                if (!query.equals(searchField.getText().toString())) {
+                    applySearch();
+                    return;
+                }
+                // The count is read after the filter has published.
+                showResults(query, target.visibleItems == null ? 0 : target.visibleItems.size());
+            }
+        });
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume resets the panels to progress-only before the request, so an earlier list
-        // or error panel never stays visible while it runs.
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        // or error panel never stays visible while it runs. Text typed from here on waits for
+        // listAll.
+        listReady = false;
+        showPanel(progressLayout);
+        showCount(null);
         // With no stored token, an empty string is sent as the token.
         Call<List<ClsTimesP2H>> p2hRequest = ApiContainer.createAuthService().GetTimesP2HCheckListTodayAzure(prefs.getString("token", ""));
         p2hRequest.enqueue(new P2hApprovalListCallback(this));
@@ -207,35 +240,70 @@
 
     /**
      * Reads all local tbl_times_p2h rows synchronously, builds a new TimesP2hLocalAdapter whose
-     * item selection does nothing, and shows the list or the no-data panel. The progress panel is
-     * hidden at the end on both paths.
+     * item selection does nothing, and shows the list or the no-data panel. When rows were read and
+     * the search field holds text, the progress panel stays up until the filter has completed;
+     * otherwise it is hidden before this method returns.
      */
     public void listAll() {
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        listReady = false;
+        showPanel(progressLayout);
+        showCount(null);
         p2hList = SugarRecord.listAll(tbl_times_p2h.class);
-
-        if (p2hList.size() > 0) {
-            if (p2hList.size() > 0) {
-                adapter = new TimesP2hLocalAdapter(TimesListP2HApproval.this, p2hList, new TimesP2hLocalAdapter.P2hItemListener() {
-                    @Override
-                    public void onItemSelected(tbl_times_p2h item) {
-
-                    }
-                });
-
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
+        loadedCount = p2hList.size();
+
+        if (loadedCount > 0) {
+            adapter = new TimesP2hLocalAdapter(TimesListP2HApproval.this, p2hList, new TimesP2hLocalAdapter.P2hItemListener() {
+                @Override
+                public void onItemSelected(tbl_times_p2h item) {
+
+                }
+            });
+
+            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(adapter);
+            // A filter that is still running works on the previous adapter and no longer counts.
+            filterRunning = false;
+            listReady = true;
+            if (searchField.length() > 0) {
+                applySearch();
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
+                showResults("", loadedCount);
             }
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-        // Runs on both branches, so the progress panel never stays up after a local load.
-        progressLayout.setVisibility(View.GONE);
+            showPanel(noDataLayout);
+        }
+    }
+
+    /**
+     * Shows the list, or the no-data panel when nothing matches, and puts the counts in the
+     * subtitle.
+     */
+    private void showResults(String query, int matches) {
+        showPanel(matches > 0 ? recyclerView : noDataLayout);
+        if (query.isEmpty()) {
+            showCount("Total " + loadedCount);
+        } else {
+            showCount("Showing " + matches + " of " + loadedCount);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showPanel(View panel) {
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel == recyclerView ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(panel == failedConnectLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the action bar subtitle; null clears it.
+     */
+    private void showCount(String text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
     }
 }
